A false start can still be reported when its Start is already old enough to submit but its quick End is not. The Start goes out alone, followed later by a stray End. Keep such a Start in local storage until both can be judged together, so play reports stay accurate.

submitPendingEvents first keeps only events with recordedAt more than 2000 ms in the past, and only then calls filterEvents. That function can pair a Start only with an End in the list it receives. When the age cutoff falls between the two events, the pair is split and the Start looks like a real play. With now at 10000, take a Start recorded at 7900 and its End recorded at 8600 with eventTimestampMs 700. The Start passes the cutoff of 8000, the End does not, and the Start is sent. The End is then left for a later pass without its partner.

I want to keep the recent events instead of discarding them, and use them to decide which Start has to wait. In the example the Start is then withheld, so neither event is sent. At 11000 the cutoff is 9000, so both events reach filterEvents and are removed as a pair. Simply demanding a greater age for every Start would not work, because an End could then become eligible before its own Start.

The same track can be played twice in one context, so a recent quick End may match several Starts. Only the latest Start recorded no later than that End should wait. Otherwise an earlier, real play would be held back and later removed with the false start. Withholding must not go through filterEvents, because that function deletes what it removes. I subtract the waiting Starts from its result instead. The wait is short, since the End itself soon passes the cutoff. If the End is not among the at most 300 loaded events, the Start is still sent as it is today.

Both places need the same definition of a quick End, so I move the existing comparisons, including the 1000 ms limit, into one private helper. PendingEventsLoop calls submitPendingEvents without arguments, and that call stays valid. Tests should pin down the split pair across two passes, and a real play followed by a false start of the same track, where only the second Start waits.

@@ -41,11 +41,17 @@
     val database = performanceEventsRepository.localSource.database
     // Loads at most 300 events on the database's own dispatcher and keeps only those recorded
     // strictly more than 2000 ms ago: with now at 10000, recordedAt 7999 passes and 8000 waits.
-    // False starts are then removed and deleted inside filterEvents.
-    val events =
-      withContext(database.dispatcher) { database.loadPendingEvents(300) }
-        .filterTo(ArrayList()) { it.recordedAt < now - 2.seconds.inWholeMilliseconds }
-        .run { filterEvents(events = this, deleteFilters) }
+    // False starts are then removed and deleted inside filterEvents. The latest Start before a
+    // quick End that is still too recent waits with that End, so a later pass can remove both.
+    val pending = withContext(database.dispatcher) { database.loadPendingEvents(300) }
+    val (settled, recent) =
+      pending.partition { it.recordedAt < now - 2.seconds.inWholeMilliseconds }
+    val waitingStarts = recent.mapNotNull { end ->
+      pending.filter { it.action == ContentInfo2.Start && it.eventTimestampMs == 0L }
+        .filter { end.isQuickEndOf(it) && it.recordedAt <= end.recordedAt }
+        .maxByOrNull { it.recordedAt }
+    }
+    val events = filterEvents(ArrayList(settled), deleteFilters) - waitingStarts.toSet()
 
     if (events.isEmpty()) {
       logger.info("submitPendingEvents: no events ready to submit at this time.")
@@ -113,6 +119,12 @@
     eventValidators.forEach { it.event = if (event.action == ContentInfo2.Skip) event else null }
   }
 
+  /** True for an End at 1000 ms or less in the same track, channel, playlist and purpose. */
+  private fun PerformanceEvent.isQuickEndOf(start: PerformanceEvent): Boolean =
+    action == ContentInfo2.End && trackId == start.trackId && channelId == start.channelId &&
+      playlistId == start.playlistId && contentPurpose == start.contentPurpose &&
+      eventTimestampMs <= 1.seconds.inWholeMilliseconds
+
   /**
    * For each filter pass, finds every Start at timestamp 0 and pairs it with the first End in the
    * same track, channel, playlist and purpose at 1000 ms or less. Both events of a pair are
@@ -127,14 +139,7 @@
       eventsToFilter.filter { it.action == ContentInfo2.Start && it.eventTimestampMs == 0L }
         .flatMap { startEvent: PerformanceEvent ->
           val end: PerformanceEvent? =
-            eventsToFilter.find { endEvent: PerformanceEvent ->
-              endEvent.trackId == startEvent.trackId &&
-                endEvent.action == ContentInfo2.End &&
-                endEvent.channelId == startEvent.channelId &&
-                endEvent.playlistId == startEvent.playlistId &&
-                endEvent.contentPurpose == startEvent.contentPurpose &&
-                endEvent.eventTimestampMs <= 1.seconds.inWholeMilliseconds
-            }
+            eventsToFilter.find { it.isQuickEndOf(startEvent) }
           // A Start without a quick matching End is a real play and stays in the batch.
           if (end == null) {
             emptyList()
